The WeChat callback handler does not close the entry activity the same way on every path. A null request is silently dropped, so the activity stays open with nothing to do. The request branches that close the activity skip the keyboard hiding that the response path does. Every response also queues another delayed finish, so two responses in quick succession run the finish sequence twice. Whenever the handler closes the activity, it should hide the keyboard first and close the activity exactly once, and a null request should close the activity too.

At present `onResp` picks a toast from `resp.errCode` and then always does two things: it calls `AppUtils.hideKeyboard(activity)` and posts message 0 with a 300 ms delay through `activity.handler.sendEmptyMessageDelayed(0, 300)`. The activity's handler then starts the delayed finish sequence. `onReq` works differently. Inside `if (req != null)` it switches on `req.getType()`. The show-message branch and the default branch each call `activity.finish()` directly, without hiding the keyboard. A null request has no else branch, so nothing happens. The header comment states this outright: "A null request is ignored."

That null case is the clearest weakness. The handler is the entry activity's event sink. When a request arrives that it cannot act on, nothing ever closes the activity, and it stays on screen with no purpose. Every other outcome of `onReq` except the book-selection branch ends the activity. The null request belongs with those, not with the one branch that deliberately hands off to another screen.

The two request branches that finish are also inconsistent with the response path. The response path treats hiding the keyboard as part of leaving, and there is no reason a request should leave a soft keyboard behind when a response does not. There is also a repetition issue. Each `onResp` call posts another message 0. If a second response arrives before the first 300 ms have passed, two messages are queued and the finish sequence probably runs twice. If a request then finishes the activity directly, any pending message 0 still fires against an activity that is already closing.

I want one rule: when this handler ends the activity, it hides the keyboard and drops any pending finish message. I will put this in two small private helpers. `scheduleFinish` hides the keyboard, calls `activity.handler.removeMessages(0)` and then posts message 0 with the same 300 ms delay. `onResp` calls it in place of its last two lines. `finishNow` hides the keyboard, removes message 0 and calls `activity.finish()`. The show-message branch, the default branch and a new else branch for a null request call it. `handler` is probably a plain Android `Handler`, since `sendEmptyMessageDelayed` is called on it, so `removeMessages(int)` is available without a new import.

I considered routing the request branches through the delayed sequence as well, so that every exit looks alike. That would change when the activity closes after a request, which nothing here asks for, and the delayed sequence probably exists to let the response toast be seen. Immediate finishing stays for requests, and only the keyboard and pending-message handling join it. I also leave the book-selection branch alone. Its comment says it keeps the activity open, and that stays true. The `ignoreResponse` call still happens before finishing, as before. The response toasts, their order and the null-response behaviour of `onResp` do not change.

Two examples. With a null request, the current code does nothing and the activity stays open. With the new code the keyboard is hidden, any pending message 0 is removed and `activity.finish()` runs. With two responses arriving 100 ms apart, the current code queues message 0 for 300 ms after the first and again for 300 ms after the second, so the handler sees it twice. With the new code the second call removes the first message, so message 0 is handled once, 300 ms after the second response. Both toasts still show. The one visible difference is that the finish now waits on the latest response rather than the earliest.

The header comment has to be corrected. It currently says a null request is ignored and says nothing about hiding the keyboard on requests or collapsing pending finishes. I will rewrite it to describe the new behaviour. No names change. The constructor that `WXEntryActivity` calls with `new WXResponseHandler(this)` is untouched, and the `IWXAPIEventHandler` methods keep their signatures.

A test should pin down the following. `onReq(null)` finishes the activity. The show-message and default branches hide the keyboard before finishing and leave no message 0 queued. Two `onResp` calls leave exactly one message 0 pending. A get-message request still opens book selection and neither finishes the activity nor touches the handler.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks on behalf of the entry activity. A response shows a toast chosen
  * by its error code, hides the keyboard and posts message 0 to the activity's handler, which after
- * 300 ms starts the delayed finish sequence. A request either opens book selection or finishes the
- * activity. A null request is ignored.
+ * 300 ms starts the delayed finish sequence; a finish still pending from an earlier response is
+ * dropped first so the sequence starts only once. A request either opens book selection or
+ * finishes the activity, hiding the keyboard first. A null request finishes the activity as well.
  */
 package com.nd.android.pandareader.wxapi;
 
@@ -44,8 +45,7 @@
                     break;
             }
         }
-        AppUtils.hideKeyboard(activity);
-        activity.handler.sendEmptyMessageDelayed(0, 300);
+        scheduleFinish();
     }
 
     @Override
@@ -63,12 +63,36 @@
                     if (req instanceof ShowMessageFromWX.Req) {
                         WXEntryActivity.ignoreResponse();
                     }
-                    activity.finish();
+                    finishNow();
                     break;
                 default:
-                    activity.finish();
+                    finishNow();
                     break;
             }
+        } else {
+            // A null request carries nothing to act on, so the activity is closed rather than left
+            // open with nothing to show.
+            finishNow();
         }
     }
+
+    /**
+     * Hides the keyboard and restarts the delayed finish sequence, dropping one that is still
+     * pending so that repeated responses start it only once.
+     */
+    private void scheduleFinish() {
+        AppUtils.hideKeyboard(activity);
+        activity.handler.removeMessages(0);
+        activity.handler.sendEmptyMessageDelayed(0, 300);
+    }
+
+    /**
+     * Hides the keyboard and finishes the activity at once, dropping any pending delayed finish so
+     * that the sequence does not run against an activity that is already closing.
+     */
+    private void finishNow() {
+        AppUtils.hideKeyboard(activity);
+        activity.handler.removeMessages(0);
+        activity.finish();
+    }
 }
